Several lock-screen shortcuts open a system screen that does not exist on every device: the emergency dialer action, the alarm setter, and the wireless or airplane-mode settings pages. When one of them is missing, the start fails inside onCreate and the app crashes right after the unlock request has gone out. The camera shortcut has a different problem: with no capture handler it opens nothing and leaves the invisible screen in front. Each shortcut should try sensible alternatives in order, and dismiss cleanly if none of them can be opened.

Today onCreate turns the ACTIVITY_CALL code into one fixed intent per shortcut and calls startActivity on it directly. For codes 1, 4, 5 and 6 that call has no try block. An emergency dialer action that is not there, or a missing handler for ACTION_SET_ALARM, ACTION_WIRELESS_SETTINGS or ACTION_AIRPLANE_MODE_SETTINGS, makes startActivity throw ActivityNotFoundException. Nothing catches it, so the activity dies in onCreate. By then startUnlockService has already asked LockScreenService to unlock, and dismissLockScreen never runs, so the request to redraw the lock screen is never sent either.

The calculator branch is the only one that catches a failed start. It tries a market: link, falls back to the web store URL on ActivityNotFoundException, and dismisses on any other exception. Even there the fallback is not protected: if the web search cannot be started, its exception leaves onCreate uncaught. So the file already shows the pattern it needs, an ordered list of candidates ending in a dismissal, but it writes that pattern once, by hand, with a gap.

The camera branch has the opposite problem. openCameraIntent checks resolveActivity for ACTION_IMAGE_CAPTURE, and if that returns null it does nothing at all. Nothing is launched, paused stays false, and onResume therefore does not dismiss. The transparent screen sits over the device until a home, assist or recent-apps event, or a restart, happens to close it. On newer platform versions resolveActivity probably also returns null when package visibility hides the camera app, so this may happen on devices that do have a camera.

I want one private helper that takes a flag for whether to add CLEAR_TOP and NEW_TASK, then a varargs list of intents. It skips null entries. It tries each intent with startActivity, logs and moves on when that throws, and returns as soon as one starts. If the list runs out, it calls dismissLockScreen. I am keeping the flag decision with the caller because the emergency dialer never had those flags and the calculator, alarm and settings branches always did. A boolean keeps both cases unchanged without each caller repeating the addFlags line. The helper returns nothing. No caller needs to know which candidate won, because dismissal is already handled inside it.

I catch ActivityNotFoundException separately, only so the log says which action had no handler, and then catch Exception. The broad catch is deliberate. The calculator branch currently dismisses on any exception from starting a found calculator, and routing that branch through the helper must keep that. The catch also covers a SecurityException from an unexported target, which should fall through to the next candidate rather than crash.

I considered checking each candidate with resolveActivity before starting it, as openCameraIntent does. I am not doing that. Under package visibility rules that check can report false negatives, and it would then skip perfectly startable screens. Trying the start and catching the failure gives the real answer.

The fallback chains themselves are small and conservative. For code 1 the emergency dialer action is tried first, then a plain ACTION_DIAL, both without flags as before. For code 4 ACTION_SET_ALARM comes first, then AlarmClock.ACTION_SHOW_ALARMS. That action only exists from KITKAT on, so below that level the candidate is built as null and the helper skips it. For code 5 the order is ACTION_WIRELESS_SETTINGS, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS. For code 6 it is ACTION_AIRPLANE_MODE_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The airplane toggle usually lives on the wireless page, and the main settings screen is the last sensible place for either.

The calculator branch becomes two calls. When getCalculatorIntent returns null, the helper gets the market search and then the web search. Otherwise it gets the found calculator alone, so a calculator that fails to start still dismisses without detouring to the store, as it does today. This branch changes in two observable ways. A non-ActivityNotFoundException failure on the market link now moves on to the web URL instead of dismissing at once, which seems the more useful reading. And a web search that cannot start now dismisses instead of crashing. The explicit return after dismissal disappears; the branch ends in break, and nothing follows the switch in onCreate, so the effect is the same.

For the camera, when ACTION_IMAGE_CAPTURE does not resolve, I send MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA through the helper with the usual flags. The camera app then opens on its own and keeps its own photo. There is no result, so onActivityResult, the EXIF rotation, the save and the scan are all skipped, which is correct because no capture file was created. When the user comes back, onRestart dismisses as before. If even the still-image camera cannot start, the helper dismisses at once instead of leaving the invisible screen up. The path where the capture handler resolves, including the IOException dismissal, stays exactly as it is.

Two examples. On a build with no handler for the airplane-mode settings action, code 6 today throws ActivityNotFoundException from onCreate and the process crashes. With the new lines the helper logs that action, starts ACTION_WIRELESS_SETTINGS, and the activity stays behind it with paused set to true by onPause, exactly as if the first target had worked. On a device where the emergency dialer action is absent, code 1 today crashes the same way; with the new lines it opens the ordinary dialer.

With code 2 and no capture handler, today nothing is launched and the activity lingers. With the new lines the still-image camera opens. If that is missing too, dismissLockScreen runs from onCreate: it sends needLayout to the service when overlay permission allows, then finishes, just as the default branch already does for unknown codes.

Edge cases. A candidate list whose remaining entries are all null, which can only happen for code 4 below KITKAT after the first start fails, simply ends in a dismissal. When dismissLockScreen runs from inside onCreate, closeSystem has already been registered, so its unregister there and the second one in onDestroy are the pairing the existing comment describes. Codes 7 and 8, and the default branch, do not change. The header comment and the camera method's comment have to describe the fallbacks, and the calculator comments that talk about the market exception handling need rewording.

A test should start the activity with each code while no activity matches the first intent, and check that the next candidate in the chain is the one started. With all candidates unmatched, it should check that the activity finishes and does not throw. For code 1 it should check that no NEW_TASK flag was added. For code 3 with a found calculator that fails to start, it should check that no store intent is launched.

@@ -2,7 +2,11 @@
  * Serves as a pass-through screen opened from the lock screen. onCreate asks LockScreenService to
  * unlock, then starts the system screen chosen by the ACTIVITY_CALL int extra: the emergency
  * dialer, the camera, a calculator or a store search, the alarm, wireless or airplane settings, or
- * MainActivity. Home, assist and recent-apps events from CloseSystemDialogsWatcher, onRestart, and
+ * MainActivity. Each system screen has an ordered list of fallbacks (for example the plain dialer
+ * for the emergency dialer, or the main settings screen after wireless settings) that are tried
+ * when the preferred screen cannot be started; if none of them starts, the lock screen is
+ * dismissed instead of crashing or leaving the transparent screen up with nothing in front.
+ * Home, assist and recent-apps events from CloseSystemDialogsWatcher, onRestart, and
  * any onResume that follows an onPause all call dismissLockScreen, which asks the service to
  * redraw the lock screen and then finishes. For the camera, the capture file path survives
  * recreation in saved state, and the returned photo is rotated by its EXIF orientation, saved as a
@@ -101,8 +105,11 @@
         int action = getIntent().getIntExtra("ACTIVITY_CALL", 0);
         switch (action) {
             case 1: // emergency call
+                // The emergency dialer action is not present on every build; the ordinary dialer
+                // is the fallback. Neither gets extra flags, as before.
                 Intent emergencyCall = new Intent("com.android.phone.EmergencyDialer.DIAL");
-                startActivity(emergencyCall);
+                Intent dialer = new Intent(Intent.ACTION_DIAL);
+                startFirstAvailable(false, emergencyCall, dialer);
                 break;
             case 2: // camera
                 // A non-null path means this instance was recreated after a capture file was
@@ -115,52 +122,41 @@
                 // null means no calculator was found, and the store search below is the fallback.
                 Intent calculator = PackageManagerUtils.getCalculatorIntent(this);
                 if (calculator == null) {
-                    // No calculator installed: search for one in the store
-                    try {
-                        // The market: link needs a store app. If none handles it, startActivity
-                        // throws ActivityNotFoundException and the web search URL is opened
-                        // instead; any other failure dismisses and returns.
-                        Intent marketSearch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Calculator"));
-                        marketSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(marketSearch);
-                    }
-                    catch (ActivityNotFoundException anfe) {
-                        Intent webSearch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=Calculator"));
-                        webSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(webSearch);
-                    }
-                    catch (Exception e) {
-                        dismissLockScreen();
-                        return;
-                    }
+                    // No calculator installed: search for one in the store. The market: link
+                    // needs a store app; when it cannot be started the web search URL is tried
+                    // instead, and if that fails too the screen is dismissed.
+                    Intent marketSearch = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Calculator"));
+                    Intent webSearch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=Calculator"));
+                    startFirstAvailable(true, marketSearch, webSearch);
+                } else {
+                    // A calculator was found; a failed start dismisses the screen without
+                    // falling back to the store.
+                    startFirstAvailable(true, calculator);
                 }
-
-                // Reached only for a calculator that was found; a failed start dismisses the
-                // screen.
-                if (calculator != null) {
-                    try {
-                        calculator.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(calculator);
-                    }
-                    catch (Exception e) {
-                        dismissLockScreen();
-                    }
-                }
                 break;
             case 4: // alarm
+                // Without an alarm setter the alarm list may still open. That action exists
+                // from KitKat on; below it the candidate is null and is skipped.
                 Intent alarmClock = new Intent(AlarmClock.ACTION_SET_ALARM);
-                alarmClock.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(alarmClock);
+                Intent showAlarms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        ? new Intent(AlarmClock.ACTION_SHOW_ALARMS) : null;
+                startFirstAvailable(true, alarmClock, showAlarms);
                 break;
             case 5: // wireless settings
+                // Wi-Fi settings and then the main settings screen are tried when the wireless
+                // page cannot be started.
                 Intent wifiSetting = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                wifiSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(wifiSetting);
+                startFirstAvailable(true, wifiSetting,
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case 6: // airplane mode settings
+                // The airplane toggle usually also sits on the wireless page, so that page and
+                // then the main settings screen are the fallbacks.
                 Intent airpleneSettings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                airpleneSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(airpleneSettings);
+                startFirstAvailable(true, airpleneSettings,
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             // Code 7 starts nothing, so the activity then closes only through one of the dismiss
             // triggers.
@@ -197,8 +193,9 @@
         return image;
     }
     /**
-     * Starts the capture only when some app handles ACTION_IMAGE_CAPTURE; otherwise nothing is
-     * launched. The camera writes into the FileProvider URI passed as EXTRA_OUTPUT, and request
+     * Starts the capture only when some app handles ACTION_IMAGE_CAPTURE; otherwise the still-image
+     * camera is opened on its own, without a result, and if that cannot start either the screen is
+     * dismissed. The camera writes into the FileProvider URI passed as EXTRA_OUTPUT, and request
      * code 2001 ties the result to onActivityResult. If the file cannot be created, the screen is
      * dismissed and photoFile stays null, so no capture starts.
      */
@@ -220,6 +217,10 @@
                 pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(pictureIntent,2001);
             }
+        } else {
+            // No capture handler: open the camera app itself. Its photo stays with the camera
+            // app, so nothing reaches onActivityResult and nothing is saved or scanned here.
+            startFirstAvailable(true, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
         }
     }
 
@@ -398,6 +399,34 @@
         finish();
     }
     /**
+     * Tries the candidates in order and stops at the first one that starts. A null candidate is
+     * skipped. When addFlags is true each candidate gets CLEAR_TOP and NEW_TASK before its start.
+     * A candidate that no app handles, or whose start throws for any other reason, is logged and
+     * the next one is tried. When none starts, the lock screen is dismissed, so the transparent
+     * screen never stays up with nothing in front of it.
+     */
+    private void startFirstAvailable(boolean addFlags, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (addFlags) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                startActivity(candidate);
+                return;
+            }
+            catch (ActivityNotFoundException anfe) {
+                Log.i("TransparentActivity", "no activity for " + candidate.getAction());
+            }
+            catch (Exception e) {
+                Log.i("TransparentActivity", "failed to start " + candidate.getAction() + ": " + e);
+            }
+        }
+        dismissLockScreen();
+    }
+    /**
      * Uses the same permission check as dismissLockScreen, but sends needUnlock instead of
      * needLayout.
      */
